A map label always starts with its text on the right of the image, and callers cannot ask for anything else. Once the text has moved to the left because it ran out of room, it stays there long after the right side is free again. Let callers say, when they fill or create a label, which side they prefer. The text should start there, give way to the other side only when it does not fit, and come back once it fits. The image must stay on its map point when the text changes side. Labels with no stated preference must behave as today.

The side of the text is decided in two spots today. The init block makes rightLabel visible and hides leftLabel, so every label starts on the right. After that only updatePosition changes the side, and it looks solely at whether the side now showing has become a problem. Neither setLabel nor create takes a parameter about the side, so a caller that wants the text on the left has no way to say so.

The second half of the problem is in the switching condition. With the text on the right, updatePosition moves it left when the view's offset plus rightLabel.width plus labelImage.width exceeds deviceWith. With the text on the left, it moves back only when the offset minus labelImage.width drops below 8.getDp(). That second test asks whether the left side is getting tight, never whether the right side has become free, so the text remembers its last collision instead of following the room available.

Some numbers make this concrete. I take a screen 1080 pixels wide, a density where 8.getDp() is 24, an image 96 wide and a text 300 wide, and I assume that labelImage.left is 0 with the text on the right and 300 with it on the left. Then deviceWith is 1056. At x = 900 the offset is 852, and 852 + 300 + 96 is 1248, so the text goes left. Back at x = 500 the offset is 500 - 348 = 152, and 152 - 96 = 56 is not below 24, so the text stays left although the right side has plenty of space.

The remedy I want is an optional preferred side, passed to setLabel or create and kept in the view. It is a nullable TextSide with null as the default. Null has to mean the present rule, because the existing callers pass nothing and rely on that behaviour. An enum reads better at the call site than a Boolean, and it lets null stand for "no preference" without a second flag.

I considered simply changing the existing condition so that every label drifts back to the right. That would be shorter, but it would alter how labels behave on screens that never asked for it, and it still would not let a caller start on the left. Keeping the old two conditions for null and using a separate rule for a stated preference avoids both problems. The two old branches can share a helper, showTextOn, which makes the same gone and visible calls in the same order.

The new rule should not depend on the side that is currently showing. The present offset includes labelImage.left, which changes with the side, so comparing against it would give different answers for the same map point. Instead, sideWithRoom derives the image's start as x - labelImage.width / 2 and tests both sides from there. The right side fits when image start, image width and text width together are at most deviceWith, and the left side fits when image start minus text width is at least 8.getDp().

With the same numbers and RIGHT preferred, x = 900 puts the image start at 852. The right side needs 1248 and fails, while the left side leaves 552 and fits, so the text goes left. At x = 500 the image start is 452, and 452 + 96 + 300 is 848, which is within 1056, so the text returns to the right. With LEFT preferred, x = 200 gives an image start of 152. The left side would need -148 and fails, and the right side ends at 548, so the text goes right.

A long text may fit on neither side. If it is 700 wide at x = 540, the image start is 492, the right side ends at 1288, and the left side starts at -208. In that case I keep the preferred side, since moving would gain nothing and the caller's wish is the only remaining guide. The rule is a pure function of the point and the widths, so it cannot flip back and forth while the point stands still.

The text width needs care. Both text views hold the same text, but the hidden one may never have been laid out and can report 0, so I read the width of the visible one. That width is itself stale between a change of side or text and the next layout pass. If updatePosition runs twice in that gap, the second call could see a width of 0 and undo the first decision. For a label with a preference I therefore leave the side alone while isLayoutRequested is true and let the next call decide.

Changing the side also moves the image inside the view. In the x = 500 case, translationX is 152 when the switch happens, because the left text still takes 300. After the layout pass labelImage.left is 0, so the image would sit at 152 instead of 452 until updatePosition runs again. The present switch has the same weakness, but a text that returns to its side changes over more often, and the map may stop moving right after a switch.

To keep the image on its point, updatePosition stores the x it was given, and onLayout recomputes translationX from it once the children have their new positions. In the example that gives 500 - 48 = 452 before the frame is drawn. The calculation moves into offsetXFor so that both places use the same formula. I restrict the correction to labels with a preferred side. Other labels keep waiting for the next updatePosition, as they do today, and a label that never receives updatePosition has no stored x and is not moved.

In setLabel, the preferred side is applied straight away only when it differs from the one already stored. Refilling a label with new text and the same preference then does not pull the text back to a side where it has no room. Passing null on a later call clears the preference but leaves the text where it is, which matches setLabel not touching the side today. The parameter comes last in both signatures, so positional arguments keep their meaning.

On the caller side, the carpool and hamsafar line screens pass projected map locations to updatePosition, and several marker helpers go through create. They all keep compiling and keep the null rule. A label used purely as a marker view also gains something, because the starting side is applied in setLabel and does not need updatePosition. Whether a marker's anchor suits a text on the left still has to be checked wherever someone adopts the option.

A test should lay the view out with known widths and cover both preferences: the starting side, the switch away when room runs out, the return when it is free, and the preferred side when neither fits. It should check the exact limits, since a text ending precisely at deviceWith still counts as fitting. It should also check that the image centre matches the point after the layout that follows a switch. Finally, a label with no preference should still be on the left at x = 500 after visiting x = 900.

@@ -3,8 +3,9 @@
  * in when it is created. Callers fill it once through setLabel, or through create, which builds
  * and fills it in one call. They then call updatePosition each time the anchor point moves on
  * screen. updatePosition moves the view by translation and swaps which text view is shown when the
- * text would leave the screen. The visibility of rightLabel is the only state that records which
- * side is showing.
+ * text would leave the screen. Callers may also name a preferred side; the text then starts there
+ * and returns there as soon as it fits again. The visibility of rightLabel is the only state that
+ * records which side is showing.
  */
 package taxi.tap30.passenger.feature.home.map
 
@@ -50,6 +51,14 @@
     private val cardView: MaterialCardView
     private val cardInnerLayout: View
 
+    // Null means that the caller named no side: the text then changes side only when the side it
+    // is on runs out of room.
+    private var preferredSide: TextSide? = null
+
+    // The x last given to updatePosition, or null before the first call. onLayout uses it to keep
+    // the image on its point after the text has changed side.
+    private var anchorX: Int? = null
+
     init {
         inflate(context, LayoutIds.view_map_location_label, this)
         rightLabel = findViewById(ResourceIds.labelRight)
@@ -69,7 +78,8 @@
             .setDuration(100)
         animator.addUpdateListener { valueAnimator -> alpha = valueAnimator.animatedValue as Float }
         animator.start()
-        // The text starts on the right side; updatePosition flips it from there.
+        // The text starts on the right side; setLabel moves it when another side is preferred, and
+        // updatePosition flips it from there.
         rightLabel.visibility = View.VISIBLE
         leftLabel.visibility = View.GONE
     }
@@ -88,8 +98,16 @@
     fun setLabel(
         text: String, @DrawableRes imageResId: Int, isActive: Boolean, isLarge: Boolean, userTypeTint: Int?,
         drawable: Drawable? = null, scaleType: ImageView.ScaleType? = null, cornerRadius: Int? = null,
-        hasElevation: Boolean = true, hasImagePadding: Boolean = true
+        hasElevation: Boolean = true, hasImagePadding: Boolean = true,
+        preferredSide: TextSide? = null
     ) {
+        // Only a new preference moves the text at once, so refilling a label does not pull the text
+        // back to a side where it has no room.
+        if (preferredSide != null && preferredSide != this.preferredSide) {
+            showTextOn(preferredSide)
+        }
+        this.preferredSide = preferredSide
+
         // Setting both sides here means a later side switch needs no new text.
         rightLabel.text = text
         leftLabel.text = text
@@ -146,33 +164,83 @@
     fun updatePosition(locationOnScreen: Point, userTypeTint: Int? = null) {
         val isRightLabel = rightLabel.visibility == View.VISIBLE
         val deviceWith = context.resources.displayMetrics.widthPixels - 8.getDp()
-        val offsetX =
-            (locationOnScreen.x - (labelImage.left + labelImage.width / 2))
+        val offsetX = offsetXFor(locationOnScreen.x)
         val offsetY = locationOnScreen.y - 16.getDp()
         val changedPinOffset = Point(offsetX, offsetY)
+        anchorX = locationOnScreen.x
         translationX = offsetX.toFloat()
         translationY = offsetY.toFloat()
-        // Switch the label to the other side when it would run off the screen
-        if (isRightLabel && changedPinOffset.x + rightLabel.width + labelImage.width > deviceWith) {
+        val wantedSide = preferredSide
+        if (wantedSide != null) {
+            // While a layout is pending the widths belong to the old side or text, so the choice
+            // is left to the next call.
+            if (!isLayoutRequested) {
+                showTextOn(sideWithRoom(wantedSide, locationOnScreen.x, deviceWith))
+            }
+        } else if (isRightLabel && changedPinOffset.x + rightLabel.width + labelImage.width > deviceWith) {
+            // Switch the label to the other side when it would run off the screen
+            showTextOn(TextSide.LEFT)
+        } else if (!isRightLabel && changedPinOffset.x - labelImage.width < 8.getDp()) {
+            showTextOn(TextSide.RIGHT)
+        }
+        userTypeTint?.let {
+            labelImage.setColorFilter(userTypeTint)
+        }
+    }
+
+    // A change of side moves the image inside this view, so the translation is worked out again
+    // here. Without a preferred side it waits for the next updatePosition.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val x = anchorX
+        if (preferredSide != null && x != null) {
+            translationX = offsetXFor(x).toFloat()
+        }
+    }
+
+    // The horizontal translation that puts the image's centre on x.
+    private fun offsetXFor(x: Int): Int = x - (labelImage.left + labelImage.width / 2)
+
+    // Returns the preferred side unless the text fits only on the other one. Works from the image's
+    // place on screen, so the answer does not depend on the side that is showing.
+    private fun sideWithRoom(preferred: TextSide, x: Int, screenEnd: Int): TextSide {
+        // The hidden text view may never have been laid out, so only the visible one is measured.
+        val textWidth =
+            if (rightLabel.visibility == View.VISIBLE) rightLabel.width else leftLabel.width
+        val imageStart = x - labelImage.width / 2
+        val fitsRight = imageStart + labelImage.width + textWidth <= screenEnd
+        val fitsLeft = imageStart - textWidth >= 8.getDp()
+        return when {
+            preferred == TextSide.RIGHT && !fitsRight && fitsLeft -> TextSide.LEFT
+            preferred == TextSide.LEFT && !fitsLeft && fitsRight -> TextSide.RIGHT
+            else -> preferred
+        }
+    }
+
+    private fun showTextOn(side: TextSide) {
+        if (side == TextSide.LEFT) {
             rightLabel.gone()
             leftLabel.visible()
-        } else if (!isRightLabel && changedPinOffset.x - labelImage.width < 8.getDp()) {
+        } else {
             rightLabel.visible()
             leftLabel.gone()
         }
-        userTypeTint?.let {
-            labelImage.setColorFilter(userTypeTint)
-        }
-    }
+    }
+
+    /** The side of the image on which the text is shown. */
+    enum class TextSide { LEFT, RIGHT }
 
     companion object {
         fun create(
             context: Context, text: String, @DrawableRes imageResId: Int, isActive: Boolean,
-            isLarge: Boolean, userTypeTint: Int? = null
+            isLarge: Boolean, userTypeTint: Int? = null, preferredSide: TextSide? = null
         ): MapLocationLabelView {
             // Uses the defaults for drawable, scale type, radius, elevation and padding.
             return MapLocationLabelView(context).apply {
-                setLabel(text, imageResId, isActive, isLarge, userTypeTint)
+                setLabel(
+                    text, imageResId, isActive, isLarge, userTypeTint,
+                    preferredSide = preferredSide
+                )
             }
         }
     }
